The one-line field hides its rules in bare numbers. The constraint values 1 and 2 mean "digits only" and "masked", but only the first is documented, and the comment on the setter says nothing of masking. Backspace and clear are the literals 8 and -8. The tap-inside test is a long chain of comparisons inlined in the pointer handler. The text actually painted is worked out in the middle of the drawing call. Please tidy this so each rule is named and stated once. Typing, tapping and painting must behave exactly as they do now.

The field has three jobs: filtering and applying key presses, taking the focus when tapped, and drawing itself. Each job is written inline, with its rules given as bare numbers. That is workable while the class is small. But the meaning of the field's behaviour now lives in literals like 8, -8, 1, 2 and "********" scattered through the method bodies, and a reader has to decode them each time.

The clearest symptom is the constraints value. The setter's comment says only "1: numbers only". Yet paint also checks `constraints == 2` and then draws asterisks instead of the text. That is a second, undocumented mode, and callers really do rely on it: the character screen configures its entry field with `setConstraints(2)`. Anyone reading the setter would not learn that 2 means a masked field. So I want both values to have names, and I want the setter's comment to describe both.

keyPressed mixes three concerns in one run of early returns. It recognises the two erase keys, decides whether a typed key may be added at all, and appends it. The acceptance rule is split across two separate `if` blocks, one for length and printable range and one for the numeric constraint, each ending in a bare `return`. I plan to pull these apart into small private helpers: one that recognises an erase key, one that removes the last character, and one that answers whether a key is acceptable. keyPressed then becomes a two-way choice: erase, or append if accepted. The doc comment "Adds the typed character, or removes the last one for backspace and clear" stays true as it stands.

The acceptance rule has to be rewritten from "reject if" to "accept if", so I must get the inversion exactly right. Today a key is dropped when `value.length() >= maxLength || key < 32 || key > 0xFFFF`. Those three conditions stay together and now return false. The numeric check rejects when `constraints == 1 && (key < '0' || key > '9')`. Its negation is `constraints != NUMERIC || (key >= '0' && key <= '9')`, which is what the helper returns after the first check passes. The bounds on '0' and '9' stay inclusive, as before.

For the erase path, 8 and -8 become the named private constants KEY_BACKSPACE and KEY_CLEAR. The class comment already calls them the clear key (-8) and backspace (8), so that comment stays accurate. The erase branch still shortens the buffer only when it is non-empty. It still never falls through to the append path. An erase key is also still handled before any length or range check, so backspace works even on a full field.

For the pointer handler, the bounds test is a four-way chain of comparisons against `GameClient2.viewX` and `viewY`, wrapped over two lines. I plan to move it into a private `contains(px, py)` that keeps the same inclusive edges: `px >= x && px <= x + width && py >= y && py <= y + HEIGHT`. The handler then reads as "the overlay is open and the tap is inside". The view coordinates are probably plain ints, since they are compared directly with int fields here. That should still be checked, because `contains` takes int parameters. The comment about the tap being used up, as a button's, still describes the body and stays.

In paint, the displayed string is computed in two steps. The last step is folded into the argument of drawText, which makes the draw call hard to read. I plan to move both steps into a private `shownText()`. The masking keeps its exact behaviour. The mask string becomes a named constant, and `Math.min(8, ...)` becomes `Math.min(MASK.length(), ...)`. These are the same number, because the constant is the same eight asterisks, so the mask cannot drift out of step with its cap. The caption fallback stays "empty and not focused" and still uses the `focused` field, not `editing`.

I considered the other duplication this class suggests, the three getters `getText`, `text` and `cmdListEntry`. Other code may call any of them, and they already delegate to one place, so there is nothing to gain by touching them. I also considered merging `focused` and `editing` into one flag. But `editing` is a public field that outside code may read or set on its own, and merging them could change what gets painted. That is behaviour, not tidying, so both stay as they are.

I plan to make NUMERIC and PASSWORD public, because they are the values callers pass to setConstraints. Existing calls with literal 1 and 2 still compile and mean the same thing, since the constants hold exactly those values. The key codes and the mask stay private, because nothing outside the field needs them. No name that other code may use is renamed or removed, and the public method signatures are unchanged.

Some worked examples. Take a numeric field holding "12" and the key 'a' (97). Today 97 is greater than '9', so the numeric check returns early and nothing changes. With the helper, the length and range checks pass, `constraints != NUMERIC` is false, and `97 <= '9'` is false, so accepts returns false and the text stays "12". Now take a password field holding "secret12345", eleven characters, and unfocused. Today shown is "********".substring(0, min(8, 11)), which is eight asterisks. That string is not empty, so the asterisks are drawn. shownText gives the same eight asterisks. For an empty unfocused field whose caption is "Tên", both versions draw "Tên". Once the field is focused, both draw the empty string.

A test should pin down these behaviours before and after the restructuring. Backspace and clear on an empty field leave it empty and never append a character. Both erase keys work on a field that is already at maxLength. A key below 32, or one above 0xFFFF, is ignored. A numeric field accepts '0' and '9' but rejects '/' and ':'. The mask is capped at eight characters. A tap exactly on `x + width` or `y + HEIGHT` still focuses the field and consumes the overlay, while a tap one pixel beyond either edge does not.

@@ -6,6 +6,13 @@
  */
 public class LineItem {
     public static final int HEIGHT = 20;
+    /** Constraint for a field that takes digits only. */
+    public static final int NUMERIC = 1;
+    /** Constraint for a field whose text is shown masked. */
+    public static final int PASSWORD = 2;
+    private static final int KEY_BACKSPACE = 8;
+    private static final int KEY_CLEAR = -8;
+    private static final String MASK = "********";
     public int x;
     public int y;
     public int width;
@@ -52,7 +59,7 @@
         maxLength = n;
     }
 
-    /** 1: numbers only. */
+    /** NUMERIC (1): digits only; PASSWORD (2): the text is shown masked. */
     public void setConstraints(int c) {
         constraints = c;
     }
@@ -68,25 +75,39 @@
 
     /** Adds the typed character, or removes the last one for backspace and clear. */
     public void keyPressed(int key) {
-        if (key == 8 || key == -8) {
-            if (value.length() > 0) {
-                value.setLength(value.length() - 1);
-            }
-            return;
+        if (isEraseKey(key)) {
+            eraseLast();
+        } else if (accepts(key)) {
+            value.append((char) key);
         }
+    }
+
+    private static boolean isEraseKey(int key) {
+        return key == KEY_BACKSPACE || key == KEY_CLEAR;
+    }
+
+    private void eraseLast() {
+        if (value.length() > 0) {
+            value.setLength(value.length() - 1);
+        }
+    }
+
+    /** A printable character that still fits and, in a numeric field, is a digit. */
+    private boolean accepts(int key) {
         if (value.length() >= maxLength || key < 32 || key > 0xFFFF) {
-            return;
+            return false;
         }
-        if (constraints == 1 && (key < '0' || key > '9')) {
-            return;
-        }
-        value.append((char) key);
+        return constraints != NUMERIC || (key >= '0' && key <= '9');
+    }
+
+    /** Whether a point lies inside the field, edges included. */
+    private boolean contains(int px, int py) {
+        return px >= x && px <= x + width && py >= y && py <= y + HEIGHT;
     }
 
     /** A tap inside the field gives it the focus. */
     public void handlePointer() {
-        if (GameClient2.overlayOpen && GameClient2.viewX >= x && GameClient2.viewX <= x + width
-                && GameClient2.viewY >= y && GameClient2.viewY <= y + HEIGHT) {
+        if (GameClient2.overlayOpen && contains(GameClient2.viewX, GameClient2.viewY)) {
             // the tap is used up here, as a button's (MenuItem.tick)
             GameClient2.overlayOpen = false;
             setFocused(true);
@@ -106,8 +127,13 @@
         g.fillRect(x, y, width, HEIGHT);
         g.setColor(0x000000);
         g.drawRect(x, y, width - 1, HEIGHT - 1);
-        String shown = constraints == 2 ? "********".substring(0, Math.min(8, value.length())) : getText();
-        TextDrawer.fieldFont.drawText(g, shown.length() == 0 && !focused ? caption : shown, x + 3, y + 3, 0, false);
+        TextDrawer.fieldFont.drawText(g, shownText(), x + 3, y + 3, 0, false);
+    }
+
+    /** The field's text, masked in a password field, or the caption while it is empty and unfocused. */
+    private String shownText() {
+        String shown = constraints == PASSWORD ? MASK.substring(0, Math.min(MASK.length(), value.length())) : getText();
+        return shown.length() == 0 && !focused ? caption : shown;
     }
 
     public void paintInList(Graphics g) {
